The login table model copes badly with the unusual shapes of collector data it can be given. If it is built with no collector array at all, the table fails as soon as it is asked how many rows it has. An empty slot in the array still offers an editable value cell, and anything typed there is silently thrown away. A collector with no prompt, or only a blank one, shows an unlabelled row. A row number outside the table fails with a bare array error.

The wanted behaviour: a missing array shows an empty table. Empty slots are read-only. Unlabelled rows show "?". Bad row numbers fail with a message that names the row and the row count.

The model wraps a `Collector[]` and shows one row per slot: the prompt in column 0 and the value in column 1. It already tolerates some odd input. A null slot reads as "?" and null through the private `getPrompt` and `getValue` helpers, and `setValue` quietly drops writes to a null slot. Other cases fall straight through to the array. `getRowCount` returns `m_collectors.length` with no check, and `getValueAt` and `setValueAt` index `m_collectors[rowIndex]` directly.

The first gap is a null array. The constructor stores whatever it is given, so `new LoginTableModel(null)` builds fine. The first time a `JTable` calls `getRowCount`, it throws a NullPointerException. The dialog builds its table straight from its own `m_collectors`. A login that asks for nothing could plausibly leave that field null, and a login dialog that crashes while laying itself out is a poor way to show "nothing to fill in". A null array should behave like an empty one, with zero rows. I keep storing the reference as given, so `getCollectors()` still hands back exactly what the caller passed, null included. The constructor comment promises that the array is kept and not copied, and substituting an empty array would quietly break that promise for the null case.

The second gap is subtler and sits in `isCellEditable`. It returns true for column 1 on every row, including rows whose slot is null. The user can click into that cell and type, and `setValueAt` passes the value to `setValue`, which drops it because there is nowhere to keep it. The cell then repaints as empty. This is the model inviting input it has already decided to discard. Editability for column 1 should follow the slot: editable only when a collector is actually there. Column 0 stays read-only exactly as now.

The third gap is the prompt text. `getPrompt` falls back to "?" only when the collector itself is null. A real collector whose `getPrompt()` returns null or a string of spaces produces a row with no label, and the user cannot tell what is being asked for. "?" is already the file's marker for "no name known", as both `getColumnName` and the null-slot case use it, so a null or blank prompt should show the same. I test for blank with `trim().length() == 0` rather than comparing against a literal.

The fourth gap is bad row numbers. `JTable` itself stays inside `getRowCount()`, but any other caller that passes a stale or negative row gets an ArrayIndexOutOfBoundsException with only a number in it. With a null array it gets a NullPointerException instead. I want one place that turns a row number into a collector. That helper checks `0 <= row < getRowCount()` and otherwise throws IndexOutOfBoundsException with a message naming the row and how many rows exist. Because it checks against `getRowCount()`, the null-array case falls out for free: there are no valid rows, so every row is out of range, with no separate null check in each accessor.

I considered making bad rows lenient instead, treating them like a null slot that reads "?" and null and drops writes. The file does lean lenient for null slots. But a null slot is legitimate data the caller chose to pass, while an out-of-range row is a caller bug, and hiding it would make a misaligned table look plausible. IndexOutOfBoundsException is the superclass of the exception thrown today, so any code that catches the broader type keeps working. Only the message becomes useful.

The order of checks in `getValueAt` matters. It tests the column first and returns null for any column other than 0 or 1 without touching the array. I keep that order and call the helper only inside the two column branches. So `getValueAt(99, 5)` still returns null rather than starting to throw, and the javadoc line about other columns yielding null stays true. I extend that javadoc to mention the exception for bad rows in columns 0 and 1. `setValueAt` likewise still ignores other columns entirely and only looks up the collector when the column is 1.

For `isCellEditable` I do the same. Column 0 never looks at the row. Column 1 asks the helper for the collector and reports editable only when it is non-null. A bad row with column 1 now throws, which matches `getValueAt` and `setValueAt` for that column. The javadoc there said editability was a property of the column's data; it now says that a value cell is editable only when its row holds a collector.

Concrete values. With `new LoginTableModel(null)`, `getRowCount()` currently throws NullPointerException. After the change it returns 0, and `getValueAt(0, 1)` throws IndexOutOfBoundsException with the message "Row 0 is out of range; the table has 0 row(s)". With the array `{null, password}`, `isCellEditable(0, 1)` currently returns true and becomes false, while `isCellEditable(1, 1)` stays true. `setValueAt("alice", 0, 1)` is still dropped and `getValueAt(0, 1)` is still null. The existing test expects exactly that, so it keeps passing. If `password.getPrompt()` returned null, `getValueAt(1, 0)` would today give null and afterwards give "?". `getValueAt(2, 1)` on that two-slot array currently throws ArrayIndexOutOfBoundsException and afterwards throws IndexOutOfBoundsException with the message "Row 2 is out of range; the table has 2 row(s)".

Nothing else needs to move. The column names, the column count, `setValue` and `getValue` keep their behaviour, and `getCollectors` still returns the stored reference. I add a short javadoc to `getCollectors` saying it returns the same array, possibly null, so the null case is not a surprise to readers. The comment in `getRowCount` about one row per slot gains a clause for the no-array case, and the constructor comment says a null array is accepted.

A test should pin down each case. A null array gives zero rows. `getCollectors()` returns null for a model built from null. A null slot's value cell is not editable while a filled slot's is. A collector whose prompt is null or blank shows "?". `getValueAt` with an unsupported column still returns null even when the row is out of range. An out-of-range row in column 1 throws IndexOutOfBoundsException for both negative and too-large indices. The existing assertion that a write to a null slot reads back as null should stay as it is.

One thing still to check is whether any caller relied on a row in the table being editable regardless of its slot, for example by pre-focusing the value cell of row 0. That seems unlikely for a login table, and editing a null slot never kept anything anyway.

@@ -15,7 +15,8 @@
    {
       super();
       // The array is kept, not copied, so edits made through the table show up in the caller's
-      // array and in getCollectors().
+      // array and in getCollectors(). A null array is accepted and shows as a table with no rows,
+      // which is what a login that asks for nothing looks like.
       m_collectors = collectors;
    }
 
@@ -45,13 +46,18 @@
 
    public int getRowCount()
    {
-      // One row per array slot, null slots included.
+      // One row per array slot, null slots included; no rows at all when there is no array.
+      if (m_collectors == null)
+      {
+         return 0;
+      }
       return m_collectors.length;
    }
 
 
    /**
-    * Any column other than 0 or 1 yields null.
+    * Any column other than 0 or 1 yields null. For columns 0 and 1 a row outside the table
+    * throws an IndexOutOfBoundsException naming the row and the row count.
     */
    public Object getValueAt(int rowIndex, int columnIndex)
    {
@@ -59,11 +65,11 @@
       if (columnIndex == 0)
       {
          // A null slot shows "?" as its prompt and null as its value, rather than failing.
-         retval = getPrompt(m_collectors[rowIndex]);
+         retval = getPrompt(collectorAt(rowIndex));
       }
       else if (columnIndex == 1)
       {
-         retval = getValue(m_collectors[rowIndex]);
+         retval = getValue(collectorAt(rowIndex));
       }
       return retval;
    }
@@ -75,13 +81,14 @@
       // ignored.
       if (columnIndex == 1)
       {
-         setValue(m_collectors[rowIndex], value);
+         setValue(collectorAt(rowIndex), value);
       }
    }
 
 
    /**
-    *    Returns true if a column's data is editable
+    *    Returns true if a cell's data is editable. Only the value column is, and only on rows
+    *    that hold a collector: an empty slot would drop whatever was typed into it.
     *    @param row the row
     *    @param col the column
     *    @return true if editable
@@ -92,9 +99,27 @@
       switch (col)
       {
          case 0:  break;
-         case 1:  retval = true;
+         case 1:  retval = collectorAt(row) != null;
       }
       return retval;
+   }
+
+
+   /**
+    *    Returns the collector shown in a row
+    *    @param row the row
+    *    @return the collector, null for an empty slot
+    *    @throws IndexOutOfBoundsException if the row is not one of the table's rows
+    */
+   private Collector collectorAt(int row)
+   {
+      int count = getRowCount();
+      if (row < 0 || row >= count)
+      {
+         throw new IndexOutOfBoundsException("Row " + row + " is out of range; the table has "
+               + count + " row(s)");
+      }
+      return m_collectors[row];
    }
 
 
@@ -105,7 +130,13 @@
          return "?";
       }
 
-      return collector.getPrompt();
+      // A collector without a usable prompt is shown like an empty slot, not as a blank label.
+      String prompt = collector.getPrompt();
+      if (prompt == null || prompt.trim().length() == 0)
+      {
+         return "?";
+      }
+      return prompt;
    }
 
 
@@ -130,6 +161,10 @@
    }
 
 
+   /**
+    *    Returns the array the model was built with, itself and not a copy
+    *    @return the collectors, null if the model was built without an array
+    */
    public Collector[] getCollectors()
    {
       return m_collectors;
